When SamlStatementRecord.loadStatement fails part way through a statement, for example on an authorization decision that is none of permit, deny or indeterminate, the record is left as a mixture: its old strings are gone, the type already names the new kind, and only some of the new values are present. Code that catches the exception and still holds the record cannot tell it from a properly loaded one. A failed load should leave every field exactly as it was before the call. Successful loads, and the exceptions raised, should stay as they are today.

loadStatement works directly on the record it is called on. Once the statement passes the type test, it calls reset, so the strings are emptied, and then each branch writes its type code and values into this one at a time. Nothing is held back until the statement has been read completely. The old contents are therefore lost before it is known whether the new ones can be read.

There are real ways to stop in the middle. In the authorization-decision branch the type becomes 2 and the resource is stored before the decision is examined, and a decision outside the three known values goes to throwHexError, which by its name throws. A little further on, getEvidence is dereferenced at once, so a missing evidence element ends in a NullPointerException after the decision code is already written. In the authentication branch the context is used without a check, after the type, instants and session index are stored.

Take a record that holds an authentication statement, with statementType 0 and sessionIndex "s1", and load a decision statement whose resource is "report" and whose decision is null. With the present lines the caller gets the exception and a record with sessionIndex "", statementType 2 and resource "report". Its decisionCode is whatever it was earlier, which has nothing to do with this statement. No field says that the load broke off.

That matters because the fields are public and are read as plain values. SamlRequestBuilder branches on statementType and passes resource, evidence and the split actions on to new elements, and SAMLAssertionStatement keeps a record as its long-lived data. SamlMessageProcessor loads statements by index into a temporary record, which probably makes it less exposed, but the method should not depend on every caller throwing the record away after an exception.

The cure is to separate reading from storing. I read everything into a second SamlStatementRecord, called loaded, and only when the branch has finished do I copy it over this one with the existing copyFrom. The calls that can fail on the statement's content then all happen before the first assignment to this. The final step only assigns String and int fields, so nothing in the statement can interrupt it.

Two other routes suggest themselves. I could save a copy at the start and restore it in a catch block, but that has to catch and rethrow everything, errors included, and the record still passes through the half-filled state. I could also hold each value in a local variable and assign them all at the end, but that means a long list of locals, most of them unused outside the authentication branch, and a second list of assignments to keep in step with the fields. A second record already has the right shape.

A third option is to move the whole body into a private method and run it on the second record. That touches fewer lines, but inside it this would mean a temporary object, and anyone calling the method directly would bring the problem back. Writing loaded in front of each assignment is more repetitive, yet it shows at every line which record is being filled. It also makes a stray write to this easy to spot in review.

The int fields need care. Today the clearing step empties the strings only, so an authentication or attribute statement leaves decisionCode as it was, and a statement of a kind with no branch leaves statementType as well. A new record would start both at 0, and copying it back would quietly change those results. I therefore carry statementType and decisionCode over into loaded before any branch runs. Whether a stale code ought to survive is a separate question, and I do not want to settle it here.

The successful path then gives the same result. For the decision statement with resource "report" and a null decision, the new lines raise the same exception, but the record still shows statementType 0, sessionIndex "s1" and its old empty resource. For a deny decision with evidence present and two actions, namespace "a" with values "read" and "write", both versions end with statementType 2, decisionCode 1 and actions equal to Namespace=a;Value=read, CRLF, Namespace=a;Value=write.

The two joining loops need the same treatment, since they build their text in the field itself. Each loop reads back the string so far, appends to it and stores it again. If only the stores moved to loaded while the reads stayed on this, the joined text would be wrong, so both sides change together. The separators, the skipping of null parts and the order of entries are not altered. A failure on the second authority or action no longer leaves a string that stops after the first.

A null statement still goes to the else branch and throwInvalidObjectType, and there the record was never touched. The comment that explains the early clearing is no longer accurate, because this is not cleared first any more, so I rewrite it to explain the separate record. The introduction at the top and a short description on the method should also state the guarantee, since callers can now rely on it.

A test should fill a record from an authentication statement, attempt a load with an unknown decision, and check that the exception arrives and that all fifteen fields match a clone taken beforehand. A second case should fail later, on missing evidence if the library allows a statement without it, which still has to be checked. On the successful side, I would load a decision statement and then an attribute statement into the same record, and pin that the strings are empty, statementType is 1 and decisionCode keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Flattens one SAML statement into string and int fields so that it can be cloned and copied like
  * other CloneableState records. loadStatement clears the strings and fills them for the
- * statement's kind. Authentication statements get type 0 with instants, locality, context and
+ * statement's kind; if it fails, the record keeps what it held before the call. Authentication
+ * statements get type 0 with instants, locality, context and
  * authorities. Attribute statements only get type 1. Authorization-decision statements get type 2
  * with resource, decision code, evidence and actions. Multi-valued data is joined into one string
  * with CRLF between entries. newInstance and copyFrom let callers create and duplicate records.
@@ -77,32 +78,42 @@
 
     }
 
+    /**
+     * Replaces the contents of this record with those of the given statement. If reading the
+     * statement fails, for instance on a decision outside the three known values, the exception
+     * reaches the caller and every field keeps the value it had before the call. A statement of
+     * any other kind than the three clears the strings and keeps both int fields.
+     */
     public final void loadStatement(TElSAMLStatementAbstractType statement) {
         // Only a null statement fails this test, because any other argument already has the
         // declared parameter type.
         if (statement instanceof TElSAMLStatementAbstractType) {
-            // Clearing first makes string fields that the chosen branch does not set read as
-            // empty, not as leftovers from an earlier load.
-            this.reset();
+            // Everything is read into a separate record first, so that an exception part way
+            // through leaves this one as it was. The strings of the new record start empty, so
+            // those that the chosen branch does not set hold no leftovers from an earlier load.
+            SamlStatementRecord loaded = new SamlStatementRecord();
+            // A branch that sets no type or decision code keeps the present ones.
+            loaded.statementType = this.statementType;
+            loaded.decisionCode = this.decisionCode;
             if (statement instanceof TElSAMLAuthnStatementElement) {
-                this.statementType = 0;
+                loaded.statementType = 0;
                 TElSAMLAuthnStatementElement element = (TElSAMLAuthnStatementElement)statement;
-                this.authnInstant = ValueUtils.formatDateTime(element.getAuthnInstant());
-                this.sessionIndex = element.getSessionIndex();
-                this.sessionNotOnOrAfter = ValueUtils.formatDateTime(element.getSessionNotOnOrAfter());
+                loaded.authnInstant = ValueUtils.formatDateTime(element.getAuthnInstant());
+                loaded.sessionIndex = element.getSessionIndex();
+                loaded.sessionNotOnOrAfter = ValueUtils.formatDateTime(element.getSessionNotOnOrAfter());
                 // Without a subject locality, address and dnsName stay empty.
                 if (element.getSubjectLocality() != null) {
-                    this.address = element.getSubjectLocality().getAddress();
-                    this.dnsName = element.getSubjectLocality().getDNSName();
+                    loaded.address = element.getSubjectLocality().getAddress();
+                    loaded.dnsName = element.getSubjectLocality().getDNSName();
                 }
 
                 // Any choice other than sacV1 is recorded as v2.
-                this.authnContextVersion = element.getAuthnContext().getChoice() == TSBSAMLAuthnContextChoice.sacV1 ? "v1" : "v2";
-                this.authnContextClassRef = element.getAuthnContext().getAuthnContextClassRef();
-                this.authnContextDeclRef = element.getAuthnContext().getAuthnContextDeclRef();
-                this.authenticatingAuthorities = "";
+                loaded.authnContextVersion = element.getAuthnContext().getChoice() == TSBSAMLAuthnContextChoice.sacV1 ? "v1" : "v2";
+                loaded.authnContextClassRef = element.getAuthnContext().getAuthnContextClassRef();
+                loaded.authnContextDeclRef = element.getAuthnContext().getAuthnContextDeclRef();
+                loaded.authenticatingAuthorities = "";
                 if (element.getAuthnContext().getAuthnContextDecl() != null) {
-                    this.authnContextDecl = element.getAuthnContext().getAuthnContextDecl().getTextValue();
+                    loaded.authnContextDecl = element.getAuthnContext().getAuthnContextDecl().getTextValue();
                 }
 
                 // Authorities are joined with CRLF after each entry except the last, so A, B, C
@@ -113,44 +124,44 @@
                 if (index <= count - 1) {
                     do {
                         // a null part is skipped when joining
-                        String authorities = this.authenticatingAuthorities;
+                        String authorities = loaded.authenticatingAuthorities;
                         String authority = element.getAuthnContext().getAuthenticatingAuthorities().getString(index);
                         if (authorities == null) {
                             authorities = authority;
                         } else if (authority != null) {
                             authorities = authorities.concat(authority);
                         }
-                        this.authenticatingAuthorities = authorities;
+                        loaded.authenticatingAuthorities = authorities;
                         // The separator test reads the count again; with the list unchanged, only
                         // the final entry gets no CRLF.
                         if (index < element.getAuthnContext().getAuthenticatingAuthorities().getCount() - 1) {
-                            String current = this.authenticatingAuthorities;
-                            this.authenticatingAuthorities = current == null ? "\r\n" : current.concat("\r\n");
+                            String current = loaded.authenticatingAuthorities;
+                            loaded.authenticatingAuthorities = current == null ? "\r\n" : current.concat("\r\n");
                         }
                     } while(++index != count);
                 }
             } else if (statement instanceof TElSAMLAttributeStatementElement) {
                 // Attribute statements record nothing beyond the type code.
-                this.statementType = 1;
+                loaded.statementType = 1;
             } else if (statement instanceof TElSAMLAuthzDecisionStatementElement) {
-                this.statementType = 2;
+                loaded.statementType = 2;
                 TElSAMLAuthzDecisionStatementElement decisionElement = (TElSAMLAuthzDecisionStatementElement)statement;
-                this.resource = decisionElement.getResource();
+                loaded.resource = decisionElement.getResource();
                 TSBSAMLDecision decision = decisionElement.getDecision();
                 if (decision == TSBSAMLDecision.sadnPermit) {
-                    this.decisionCode = 0;
+                    loaded.decisionCode = 0;
                 } else if (decision == TSBSAMLDecision.sadnDeny) {
-                    this.decisionCode = 1;
+                    loaded.decisionCode = 1;
                 } else if (decision == TSBSAMLDecision.sadnIndeterminate) {
-                    this.decisionCode = 2;
+                    loaded.decisionCode = 2;
                 } else {
                     // A decision outside the three known values goes to throwHexError instead of
                     // setting a code.
                     ValueUtils.throwHexError(30408708, "Invalid SAML binding type");
                 }
 
-                this.evidence = decisionElement.getEvidence().getTextValue();
-                this.actions = "";
+                loaded.evidence = decisionElement.getEvidence().getTextValue();
+                loaded.actions = "";
                 // Each action becomes Namespace=ns;Value=v, with a null part left blank, and
                 // entries are CRLF-separated. For example, two actions give Namespace=a;Value=read
                 // CRLF Namespace=a;Value=write.
@@ -159,7 +170,7 @@
                 if (index <= actionCount - 1) {
                     do {
                         TElSAMLActionElement action = decisionElement.getAction(index);
-                        String current = this.actions;
+                        String current = loaded.actions;
                         String entry = current == null ? "Namespace=" : current.concat("Namespace=");
                         String namespace = action.get_Namespace();
                         if (namespace != null) {
@@ -170,14 +181,17 @@
                         if (value != null) {
                             entry = entry.concat(value);
                         }
-                        this.actions = entry;
+                        loaded.actions = entry;
                         if (index < decisionElement.getActionCount() - 1) {
-                            String joined = this.actions;
-                            this.actions = joined == null ? "\r\n" : joined.concat("\r\n");
+                            String joined = loaded.actions;
+                            loaded.actions = joined == null ? "\r\n" : joined.concat("\r\n");
                         }
                     } while(++index != actionCount);
                 }
             }
+
+            // The statement has been read completely, so the new contents can replace the old.
+            this.copyFrom(loaded);
 
         } else {
             ValueUtils.throwInvalidObjectType();
